When the advertising id client returns null, its caller cannot tell why. A restricted build, a bind that the system refuses and a service that does not answer within ten seconds all look the same. They call for different reactions: a timeout may be worth another attempt, while a restricted build never yields an id. Let whoever creates the client optionally learn which of these causes ended a request without a result. The value that request returns and its timing must stay as they are, and existing code that passes only a context must keep working unchanged.

request has one successful outcome and three ways to return null, and the null carries no trace of which one happened. If bindingSuccessful is false, the continuation is resumed with null. The else branch, which a restricted build takes, does exactly the same. If nothing resumes the continuation within TIMEOUT_MS, withTimeoutOrNull itself produces null. The knowledge exists inside the function at the moment each branch runs, and it is thrown away when the function returns.

That matters because the three causes have different lifetimes. A restricted build gives the same answer for every request, so asking again is pointless. A refused bind says something about the device or the service. A timeout means that the bind was accepted but no info arrived in time, which may well be temporary. A caller that wants to retry only the last case has to guess today, for example by measuring how long request took, and that is fragile.

The return type is the obvious place for a reason, but request is an override that returns AdvertisingInfo?, so a richer result type would have to change the base client and probably the other clients built on it. Adding a parameter to request runs into the same problem. A property holding the last failure would avoid that, but two overlapping requests on one client could overwrite each other's value. An optional handler given to the constructor leaves the override alone and receives one reason for each failed request, so I choose that. The reasons become a nested enum, RequestFailure, with RESTRICTED_BUILD, BIND_REFUSED and TIMED_OUT.

Inside request I keep a local variable, failure, that starts as TIMED_OUT. The timeout is the one cause with no branch of its own, since withTimeoutOrNull just gives up, so it is the natural starting value. The refused and restricted branches overwrite it just before they resume with null. Because the variable is local, concurrent requests do not share it. The block passed to suspendCancellableCoroutine runs in the requesting coroutine before it suspends, so both assignments happen before the code after the wait reads the variable, and no extra synchronisation is needed.

Two inputs show the difference. Suppose the bind is refused, so bindingSuccessful is false. Under the present lines request returns null at once and the caller knows nothing more. Under the new lines request still returns null at once, but a handler, if there is one, has first received BIND_REFUSED. Now suppose the bind is accepted and the callback never runs. At present request returns null after 10,000 ms. Afterwards it still returns null after 10,000 ms, and the handler has received TIMED_OUT. When the callback does deliver an AdvertisingInfo, the result is not null and the handler stays silent.

Cancellation by the caller needs separate thought. If the surrounding coroutine is cancelled during the wait, withTimeoutOrNull throws a CancellationException instead of returning null, so the code after it does not run and no failure is reported. That is right, because the caller abandoned the request and the service did not fail. There is also a narrow overlap where the bind call itself blocks past the limit and then reports a refusal. The result is null either way and the reason becomes BIND_REFUSED, which I consider the more useful of the two true answers.

The handler runs in the requesting coroutine after the timed section, directly before request returns. Time spent in the handler therefore does not count against TIMEOUT_MS and cannot turn into a second timeout. An exception thrown by the handler leaves request like any other exception, and the constructor's KDoc has to say when the handler is called so that nobody puts slow work there. If reading from the binder fails, the outcome depends on what the base client's bindService does with the exception. If it swallows the exception, the request probably ends as TIMED_OUT, which the enum's wording should allow for.

Compatibility rests on the new constructor parameter having a default of null. HuaweiIdentifierRunner builds the client with only a context inside a ClientHolder, so that call still compiles and gets the same results as before. The comment at the top of the file says that the last two events yield null, but it leaves out the restricted build. I extend it so that all the causes are named together, and the comment on TIMEOUT_MS gets the matching reason.

A test should pin down one reason for each cause: a refused bind reports BIND_REFUSED exactly once, and an accepted bind whose callback never runs reports TIMED_OUT once virtual time passes 10,000 ms. It should also check that a successful request and a cancelled one never call the handler, and that a client created without a handler still returns null in the failing cases. The restricted case depends on a build constant, so it probably needs a test run against that build variant.

@@ -2,7 +2,9 @@
  * Fetches an AdvertisingInfo by binding to a service in the com.huawei.hwid package. It overrides
  * serviceIntent, packageName, clientName and isServiceAvailable for the base client. request
  * suspends until one of three things happens: the bind callback reads the id and limit flag from
- * the binder, the bind is refused, or ten seconds pass. The last two yield null.
+ * the binder, the bind is refused, or ten seconds pass. The last two yield null, and so does a
+ * restricted build, which never binds. A handler passed to the constructor is told which of these
+ * causes led to null.
  */
 package co.ab180.airbridge.internal.thirdparty.huawei.identifier
 
@@ -15,21 +17,51 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 
-internal class HuaweiAdvertisingIdClient(applicationContext: Context) :
-    AdvertisingIdClient<AdvertisingInfo>(applicationContext) {
+/**
+ * @param onRequestFailed called once for each request that returns null, with the cause. It runs in
+ * the requesting coroutine directly before request returns, so it should be quick. It is not called
+ * when the request succeeds or when the caller cancels it.
+ */
+internal class HuaweiAdvertisingIdClient(
+    applicationContext: Context,
+    private val onRequestFailed: ((RequestFailure) -> Unit)? = null
+) : AdvertisingIdClient<AdvertisingInfo>(applicationContext) {
 
     companion object {
         /**
          * Bounds the whole request; once it passes, withTimeoutOrNull cancels the wait and request
-         * returns null.
+         * returns null, with [RequestFailure.TIMED_OUT] as the cause.
          */
         private const val TIMEOUT_MS = 10_000L
         private const val HUAWEI_PACKAGE = "com.huawei.hwid"
         private const val SERVICE_ACTION = "com.uodis.opendevice.OPENIDS_SERVICE"
     }
 
+    /**
+     * The causes that make request return null.
+     */
+    enum class RequestFailure {
+        /**
+         * The build is restricted and never binds the service, so every request ends this way.
+         */
+        RESTRICTED_BUILD,
+
+        /**
+         * The bind was not accepted.
+         */
+        BIND_REFUSED,
+
+        /**
+         * The bind was accepted, but no advertising info arrived in time.
+         */
+        TIMED_OUT
+    }
+
     override suspend fun request(): AdvertisingInfo? {
-        return withTimeoutOrNull(TIMEOUT_MS) {
+        // The timeout has no branch of its own below, so it is the cause unless a branch sets
+        // another one.
+        var failure = RequestFailure.TIMED_OUT
+        val result = withTimeoutOrNull(TIMEOUT_MS) {
             // Turns the callback-based bind into a suspension that is resumed with either the read
             // info or null.
             suspendCancellableCoroutine<AdvertisingInfo?> { cont ->
@@ -47,13 +79,20 @@
                     }
                     // Resuming with null here returns at once instead of waiting out the timeout.
                     if (!bindingSuccessful) {
+                        failure = RequestFailure.BIND_REFUSED
                         cont.resumeSafely(null)
                     }
                 } else {
+                    failure = RequestFailure.RESTRICTED_BUILD
                     cont.resumeSafely(null)
                 }
             }
         }
+        // Outside the timed section, so the handler's own time does not count against the timeout.
+        if (result == null) {
+            onRequestFailed?.invoke(failure)
+        }
+        return result
     }
 
     /**
